The binding mapper only recognises a root tag of the form "layout/<name>_0". A layout that also has a variant in a qualified resource directory, such as layout-land or layout-sw600dp, carries its directory in the root tag, for example "layout-land/activity_main_0". Today such a tag gives no layout id, and asking for its binding by id fails with an "is invalid" exception. So screens with configuration-specific layouts cannot be bound. Every variant of a layout should resolve to the same id and binding as the plain layout. Unknown or mismatched tags should still be handled exactly as they are now.

The mapper keeps three tables, and `add` fills all of them for each layout. The reverse table `TAG_TO_LAYOUT` gets exactly one key per layout, built as "layout/" + name + "_0". `getLayoutId` looks the incoming tag up in that table verbatim. `getDataBinder` rebuilds the same string from `LAYOUT_NAMES` and requires the view's tag to equal it. The comment in `add` says so openly: only the "_0" form is built, so only that one tag is recognised for each layout.

The weakness is in the directory part of the tag. With data binding, the root tag names the resource directory the layout was compiled from. A layout in the plain layout directory gets "layout/activity_main_0". A copy of that layout in layout-land gets "layout-land/activity_main_0", and one in layout-sw600dp-v21 gets "layout-sw600dp-v21/activity_main_0". On a device where the qualified variant is chosen, the inflated root view carries the qualified tag. Such a view then falls into two failure modes.

Here is the first. `getLayoutId("layout-land/activity_main_0")` finds nothing in `TAG_TO_LAYOUT`, so it returns 0, which this class treats as "no layout". The caller is told the view is not a binding layout at all. Here is the second. If the caller already knows the id, `getDataBinder(component, view, R.layout.activity_main)` finds the factory and sees a non-null tag. It then compares "layout/activity_main_0" with "layout-land/activity_main_0" and throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Neither path is what a landscape variant of a registered layout deserves.

What I want is that a tag from a qualified directory counts as the tag of the plain directory. The name part after the slash is the same for every variant, and the variants share one layout id and one binding class. Only the directory segment differs, and it carries no information this mapper uses.

I could register extra keys in `add` for every qualifier the app might use. That turns the static initializer into a guess about which directories exist, and it still misses any directory nobody thought of. The qualifier list is open-ended: orientation, smallest width, API level, night mode and their combinations. Instead I normalise the incoming tag. A small private helper, `canonicalTag`, reduces "layout-<anything>/<rest>" to "layout/<rest>". Both lookup paths pass through it. The tables keep their single key per layout, `add` stays as it is, and the three tables stay in step exactly as the initializer comment promises.

The helper has to be strict enough not to invent matches. It acts only on a tag that starts with "layout-". It finds the first slash and requires that slash to come after at least one qualifier character, so the slash index must be greater than the length of "layout-". In that case it returns "layout" followed by the substring from the slash on. Any other tag comes back unchanged: the plain "layout/…" form, a tag with no slash, a bare "layout-/x_0", or something unrelated such as "binding_1". Since the table holds only "layout/…" keys, an unchanged foreign tag still misses, as before. Resource qualifiers never contain a slash, so the first slash is always the directory separator.

Worked example for `getLayoutId`. Today "layout-land/activity_main_0" returns 0. With the helper it becomes "layout/activity_main_0". That key is present, so the result is `R.layout.activity_main`. "layout/activity_main_0" is not touched by the helper and resolves as before. "layout-/activity_main_0" has its slash at index 7, which equals the length of "layout-", so it is left alone and still returns 0. A null tag still returns 0 from the existing early check, before the helper is reached. That matters because the helper calls `startsWith` on its argument.

In `getDataBinder`, the tag is an `Object`. Today a non-String tag is refused only because `equals` on a String never matches it. With the helper I need a String to work on, so the check becomes: the tag must be a String, and its canonical form must equal the expected "layout/" + name + "_0". A non-String tag is still refused with the same IllegalArgumentException, so that case is unchanged for callers. The message still echoes the original received tag, not the normalised one. A reader of the exception then sees exactly what the view carried, which is the point of the comment about reading mismatches straight from it.

Second example, for `getDataBinder`. A view tagged "layout-land/activity_login_0" asked for `R.layout.activity_login` throws today. With the change it reduces to "layout/activity_login_0", passes, and the `LoginBindingImpl` factory builds the binding. The same view asked for `R.layout.activity_about` still throws. Its canonical form "layout/activity_login_0" differs from "layout/activity_about_0", and the message reads "The tag for activity_about is invalid. Received: layout-land/activity_login_0". Normalising therefore widens only the accepted directory, never the accepted layout.

The order of checks in `getDataBinder` stays as it is. An unknown id still returns null before the view is inspected. A missing tag still throws "view must have a tag". The factory is still applied only after the tag check passes, so no binding constructor sees a view meant for another layout. The tables are still written only in the static initializer, and the helper is a pure function of its argument, so the thread-safety remark there remains true.

Several comments become false and need mending. The top-of-file summary and the class Javadoc describe only the "layout/<name>_0" form, so both should say that a qualified tag counts as the plain one. The `TAG_TO_LAYOUT` Javadoc should say that only the unqualified form is stored and that lookups reduce qualified tags first. The comment in `add` currently says only the one tag is recognised. That is no longer so, although only the one tag is still stored. The comment in `getDataBinder` says only the exact "layout/activity_login_0" string passes, and that needs the qualified case added. The new Javadoc on the helper records the rules for what it leaves alone.

Nothing a caller does today changes its result. Every tag that matched before is in the plain form, and the helper returns that form untouched, so it resolves to the same id and the same binding. Every id that gave null still gives null. Every tag that returned 0 still returns 0 unless it is a qualified variant of a registered layout. Every exception is raised in the same situations with the same text, except for a qualified variant of the right layout, which no longer throws. That is the one intended difference.

A test should pin down several cases. `getLayoutId` should resolve "layout/activity_main_0" and "layout-land/activity_main_0" to the same id, as well as a multi-qualifier tag like "layout-sw600dp-v21/activity_main_0". It should return 0 for null, for "layout-/activity_main_0", for "layout-land" with no slash, and for a qualified tag of an unregistered name. For `getDataBinder`, a test should cover a view tagged with a qualified variant of the requested layout producing a binding. A qualified tag of a different layout should throw with the original tag in the message, and a non-String tag should still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * asks about. A static initializer calls add once per layout and fills three tables keyed the same
  * way, so a layout id, its resource name and its root tag stay in step. getLayoutId turns a root
  * view's tag into a layout id. getDataBinder turns that id back into a new binding, after checking
- * that the view carries the tag expected for that id. Unknown ids and tags give null or 0 rather
- * than an error.
+ * that the view carries the tag expected for that id. A tag written for a layout in a qualified
+ * resource directory, such as layout-land, is treated like the tag of the plain layout directory,
+ * so every variant of a layout resolves to the same id and binding. Unknown ids and tags give null
+ * or 0 rather than an error.
  */
 package com.telravio.app.chuanbei;
 
@@ -23,7 +25,8 @@
 /**
  * The app module's data binding mapper, as the data binding compiler generates it: a layout's root
  * tag "layout/<name>_0" gives its layout id, and a layout id gives a new instance of the binding
- * implementation written for that layout once the root view's tag has been checked.
+ * implementation written for that layout once the root view's tag has been checked. A root tag from
+ * a qualified directory, such as "layout-land/<name>_0", counts as "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -39,7 +42,8 @@
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> FACTORIES = new SparseArray<>();
     /**
      * Maps a root tag string to a layout id, the reverse of the other two tables. Its key is a
-     * string, so it is a HashMap rather than a SparseArray of int keys.
+     * string, so it is a HashMap rather than a SparseArray of int keys. Only the unqualified form
+     * "layout/<name>_0" is stored; lookups reduce a qualified tag to that form first.
      */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
@@ -51,9 +55,32 @@
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
         LAYOUT_NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
-        // Only the "_0" form of the tag is built, so getLayoutId and getDataBinder recognise just
-        // that one tag for each layout.
+        // Only the "_0" form of the tag is stored, and only for the plain "layout" directory.
+        // canonicalTag reduces the tag of a qualified directory to this form before it is
+        // compared or looked up, so one entry serves every variant of the layout.
         TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Reduces a root tag to the form stored in TAG_TO_LAYOUT. A layout placed in a qualified
+     * resource directory gets a tag that names that directory, for example
+     * "layout-land/activity_main_0" or "layout-sw600dp-v21/activity_main_0", while the tables hold
+     * only "layout/activity_main_0". The qualifiers are dropped so that every variant of a layout
+     * maps to the same entry. A tag that does not start with "layout-", that has no slash, or whose
+     * slash follows "layout-" directly, is returned unchanged and so matches only what it matched
+     * before.
+     */
+    private static String canonicalTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // A tag without a slash names no directory, and "layout-" followed directly by the slash
+        // has no qualifier; both are left as they are.
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     static {
@@ -186,10 +213,12 @@
             throw new RuntimeException("view must have a tag");
         }
         // Rebuilds the expected tag from the stored name; for activity_login that is
-        // "layout/activity_login_0", and only that exact string passes. A tag that is not a String
-        // never equals it and is refused the same way.
+        // "layout/activity_login_0". The received tag passes if it is that exact string or the
+        // same string with a qualified directory, such as "layout-land/activity_login_0". A tag
+        // that is not a String can never name a layout and is refused the same way.
         String name = LAYOUT_NAMES.get(layoutId);
-        if (!("layout/" + name + "_0").equals(tag)) {
+        String expected = "layout/" + name + "_0";
+        if (!(tag instanceof String) || !expected.equals(canonicalTag((String) tag))) {
             // The message echoes the received tag, so a mismatch between the view and the
             // requested id can be read straight from the exception.
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -206,7 +235,8 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        // A qualified tag is reduced to the plain form first, as TAG_TO_LAYOUT holds only that.
+        Integer layoutId = TAG_TO_LAYOUT.get(canonicalTag(tag));
         // The Integer is unboxed only after the null check, so an unknown tag cannot throw.
         return layoutId == null ? 0 : layoutId;
     }
